Enabling a theme from an external theme package does not always leave the keyboard showing that theme. If a package-resource theme is active and the user then enables a layout theme whose id equals the stored keyboard layout, while the keyboard is already enabled and selected, nothing is applied: the "Enable" toast shows, but the old package theme stays. Also, for resource themes the update-theme broadcast goes out before the new resources are installed, so anything reacting to it may read the old theme. Both routes should change all stored state first, then announce the update.

The receiver has two routes. Type "1" installs a theme package's resources into APKThemeManager. Type "2" copies the package's foto_theme_id into ImePrefs as the keyboard layout and drops any installed APK resources. Each route has a path for states 0 and 1 and a path for state 3. The five places that actually swap the theme each spell out their route's steps by hand, and the two routes do them in different orders.

On the type "2" paths the order is deliberate, and a comment says so: the layout id is saved, ContentSwitcher is cleared, f.c() runs, APK resources are cleared, the DIY background path is emptied, and only then is the update-theme action broadcast. On the type "1" paths the broadcast comes first, followed by ContentSwitcher.clear(), f.c() and setApkResources. Anything that handles the update action and reads APKThemeManager may therefore see the previous resources. Whether it does depends on where the listeners run. A receiver registered with its own handler, or in another process, could well run before onReceive returns here. The safe order is the one the type "2" route already uses.

The second problem is in the type "2" state 3 path. It reads ImePrefs.getKeyboardLayout() before the lookup and runs the swap only when themeId differs from it. That check ignores whether a type "1" theme is currently installed. Take this case: a type "2" theme with id "5" was applied earlier, so the stored layout is "5". Later a type "1" package installs its resources. Now the user enables the type "2" package with id "5" again. The ids match, so nothing runs. The APK resources stay in place, no broadcast is sent, and yet the toast says "<name> Enable". The stored layout alone does not tell which theme is showing. Installed APK resources mean a different theme is on screen.

So the state 3 condition needs a second reason to swap. The swap should run when the id differs or when APKThemeManager.getInstance().getApkResources() is non-null. The getter is already used the same way in the type "1" state 3 branch, where it serves the reverse question of whether resources still need loading. With both checks, re-enabling the layout theme that is already active and unobstructed still changes nothing, which is the point of reading the layout first. Switching back from a package-resource theme now takes effect. A stale DIY background could also hide a layout theme, and it is cleared along with the APK resources whenever the swap runs. I leave the DIY path out of the condition and keep the fix to the case the APK-resource check covers.

For the ordering I gather the steps into two private helpers. One installs APK resources and the other applies a layout id. Both call a third helper that sends the update-theme broadcast last. Fixing each type "1" block in place would also work, but there are three copies of it, counting both branches of state 3. The type "2" sequence exists twice already. Leaving five hand-written copies is how the two routes drifted apart to begin with. With helpers, every swap follows one order, and the comment that describes that order can live in one place. The action string stays exactly as it is, so whatever listens for it is unaffected.

Nothing else in the routing changes. The package-prefix checks stay as they are, and so do the state switch, the activity launches with FLAG_ACTIVITY_NEW_TASK, and the toast. The type "1" state 3 rules also stay: for the same package, resources load only when none are held, and a different package always replaces them. So does the "0" fallback for themeId. Within each swap the relative order of ContentSwitcher.clear(), f.c() and the APKThemeManager call is unchanged. Only the broadcast moves, and on the type "1" paths it moves to the end.

Two examples with values. First, type "2", state 3, stored layout "5", package id "5", APK resources installed. Today nothing is written and no broadcast is sent. After the fix the layout is written as "5", ContentSwitcher is cleared, f.c() runs, the APK resources are cleared, the DIY path becomes empty, and the broadcast follows. With the same ids and no APK resources, both versions do nothing. With a stored "5" and a package id "7", both versions run the full swap.

Second, type "1", state 0, with a resolvable package context. Today the broadcast is sent before setApkResources. After the fix, ContentSwitcher.clear(), f.c() and setApkResources run first, and the broadcast comes after them. The set of calls is the same, and only their order differs.

Comments need mending. The state 3 note in type "2" currently says matching ids leave everything untouched, and it has to say that this holds only while no APK resources are installed. The long comment in type "2" state 0/1 lists the steps, and it moves to the layout helper. The header's claim that each swap clears ContentSwitcher, calls f.c() and sends the update broadcast stays true.

A test should pin down two things. First, for both routes, a receiver for the update action that inspects APKThemeManager and ImePrefs must see the new state when it runs. Second, in type "2" state 3, matching ids with APK resources held must clear them and broadcast once, while matching ids without them must leave the layout, the APK resources and the broadcast count untouched.

@@ -77,12 +77,7 @@
                         // On this path the APK resources are always replaced, whatever theme is
                         // current.
                         if (resourceContext != null) {
-                            Intent updateIntent = new Intent(
-                                    "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action");
-                            context.sendBroadcast(updateIntent);
-                            ContentSwitcher.getInstance().clear();
-                            f.c();
-                            APKThemeManager.getInstance().setApkResources(new APKRescourceUtil(resourceContext));
+                            applyApkTheme(context, resourceContext);
                         }
                         break;
                     case 3:
@@ -96,21 +91,11 @@
                         // the else branch and replaces them.
                         if (newPackage.equals(nowPackageName)) {
                             if (resourceContext != null && APKThemeManager.getInstance().getApkResources() == null) {
-                                Intent updateIntent = new Intent(
-                                        "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action");
-                                context.sendBroadcast(updateIntent);
-                                ContentSwitcher.getInstance().clear();
-                                f.c();
-                                APKThemeManager.getInstance().setApkResources(new APKRescourceUtil(resourceContext));
+                                applyApkTheme(context, resourceContext);
                             }
                         } else {
                             if (resourceContext != null) {
-                                Intent updateIntent = new Intent(
-                                        "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action");
-                                context.sendBroadcast(updateIntent);
-                                ContentSwitcher.getInstance().clear();
-                                f.c();
-                                APKThemeManager.getInstance().setApkResources(new APKRescourceUtil(resourceContext));
+                                applyApkTheme(context, resourceContext);
                             }
                         }
                         break;
@@ -142,17 +127,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // All stored state is changed before the update broadcast is sent. The
-                            // layout id is saved, ContentSwitcher is cleared, APK resources are
-                            // dropped and the DIY background path is emptied.
-                            ImePrefs.setKeyboardLayout(themeId);
-                            ContentSwitcher.getInstance().clear();
-                            f.c();
-                            APKThemeManager.getInstance().clearApkResources();
-                            ImePrefs.setDiyBackgroundPath("");
-                            Intent updateIntent = new Intent(
-                                    "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action");
-                            context.sendBroadcast(updateIntent);
+                            applyLayoutTheme(context, themeId);
                         }
                         break;
                     case 3:
@@ -160,9 +135,10 @@
                         Intent mainIntent = new Intent(context, MainShowActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mainIntent);
-                        // Read before the lookup so the swap below runs only when the package's id
-                        // differs. For example, a stored layout "5" and a package id "5" leave
-                        // everything untouched.
+                        // Read before the lookup so the swap below is skipped only when the
+                        // package's id matches and no APK resources are installed. For example, a
+                        // stored layout "5" and a package id "5" leave everything untouched, unless
+                        // an APK theme is showing, in which case this layout theme replaces it.
                         String keyboardLayout = ImePrefs.getKeyboardLayout();
                         if (null != resourceContext) {
                             String themeId = "0";
@@ -173,15 +149,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (!themeId.equals(keyboardLayout)) {
-                                ImePrefs.setKeyboardLayout(themeId);
-                                ContentSwitcher.getInstance().clear();
-                                f.c();
-                                APKThemeManager.getInstance().clearApkResources();
-                                ImePrefs.setDiyBackgroundPath("");
-                                Intent updateIntent = new Intent(
-                                        "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action");
-                                context.sendBroadcast(updateIntent);
+                            if (!themeId.equals(keyboardLayout)
+                                    || APKThemeManager.getInstance().getApkResources() != null) {
+                                applyLayoutTheme(context, themeId);
                             }
 
                         }
@@ -193,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Installs the package's resources as the APK theme. All stored state is changed before the
+     * update broadcast is sent, so anything reacting to it reads the new resources.
+     */
+    private static void applyApkTheme(Context context, Context resourceContext) {
+        ContentSwitcher.getInstance().clear();
+        f.c();
+        APKThemeManager.getInstance().setApkResources(new APKRescourceUtil(resourceContext));
+        sendUpdateThemeBroadcast(context);
+    }
+
+    /**
+     * Saves the layout id, clears ContentSwitcher, drops APK resources and empties the DIY
+     * background path, and only then sends the update broadcast.
+     */
+    private static void applyLayoutTheme(Context context, String themeId) {
+        ImePrefs.setKeyboardLayout(themeId);
+        ContentSwitcher.getInstance().clear();
+        f.c();
+        APKThemeManager.getInstance().clearApkResources();
+        ImePrefs.setDiyBackgroundPath("");
+        sendUpdateThemeBroadcast(context);
+    }
+
+    private static void sendUpdateThemeBroadcast(Context context) {
+        Intent updateIntent = new Intent(
+                "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action");
+        context.sendBroadcast(updateIntent);
+    }
 }
